When the user leaves the recovery phrase screen without recovering, Cancel always resets the navigation stack to session init and Back always clears it. That suits a screen that is its own flow, but not one opened from inside another flow, because the user loses their place there. Let the code that sets up the screen's effect handling choose the routes that both Back and Cancel return to. Supplying an empty set of routes should be rejected straight away. Code that chooses nothing, including Java code, must keep today's behaviour for both actions.

RecoveryPhraseCancelAction and RecoveryPhraseBackAction only send an effect, so the outcome of leaving the screen is decided entirely in RecoveryPhraseEffectCollector. There, the Cancel branch calls updateStack with one SessionInitRoute whose success destination is the app, and the Back branch calls clearStack. Neither branch consults anything except the effect itself, and the collector's only constructor argument is the router.

The need follows from those two fixed branches. A flow that pushes this screen on top of its own routes loses all of them when the user changes their mind. Cancel sends the user through session init again, and Back leaves the router with nothing on its stack. The existing comment says that Back empties the stack rather than popping one route, so this is deliberate for the standalone case. What is missing is a way to say that the screen is not standalone.

The choice has to be made where the effect handling is constructed, because that code knows which flow it belongs to. RecoveryPhraseEffectCoroutine receives the view model and the router and builds the collector inside collectEffects. It therefore needs the same option as the collector, and it has to pass the option on. If only the collector accepted the option, any code that goes through collectEffects could not use it.

I model the choice as a small sealed interface, RecoveryPhraseExit, with one function for Cancel and one for Back. ResetStack holds the behaviour that is in the two branches now, and ReturnTo holds the routes to go back to. The collector's branches then each become a single call on exit. A nullable array of routes would be shorter, but both branches would have to test it, and a null at the construction site would not tell the reader that it means resetting the stack.

Another option is to put the destination into RecoveryPhraseAction.Cancel and RecoveryPhraseAction.Back. I decide against it because the view model would then have to know about the surrounding routes, although today it only reports what the user did. Popping a single route on Back also looks natural, but the calls I have to work with in these branches are updateStack and clearStack. I do not want to assume that Router has a pop operation. Passing the target routes explicitly needs only updateStack, which the Cancel branch already uses.

Take a flow whose stack is A, B and then the recovery screen. Under the present lines, Cancel replaces that stack with a single SessionInitRoute leading to the app, and Back calls clearStack, so A and B are gone in both cases. Under the new lines, with an exit of ReturnTo(arrayOf(A, B)), Cancel and Back both call updateStack with A and B. The recovery screen is no longer on the stack, and the user is back where they were.

Now take the same stack with no exit supplied. The parameter falls back to ResetStack, whose cancel function builds the same SessionInitRoute with SessionInitData.SuccessDestination.App and passes it to updateStack. Its back function calls clearStack. The result is the same as today for both actions, and this is what existing construction sites should get without being touched.

Existing construction sites also have to keep compiling. A Kotlin default value covers Kotlin callers, but Java sees only the full constructor unless overloads are generated. Java code in this program does use RecoveryPhraseScreenLambdas, since a ResourceButton call reads its primaryButtonLabel member. Java callers of these two constructors are therefore possible, although I have not confirmed any. Marking both constructors with @JvmOverloads keeps the one-argument and two-argument forms available, and it costs nothing.

An empty array is the one input that makes no sense for ReturnTo. Cancel would pass updateStack no routes at all, which probably leaves the user without a screen, and Back would probably amount to the clearing that ResetStack already offers. I reject it with require in the init block, so the IllegalArgumentException appears where the exit is built. Otherwise the mistake would only surface when somebody taps Cancel, far away from its cause.

The other detail is the array that ReturnTo keeps. The present Cancel branch creates a fresh array for every effect, whereas ReturnTo can serve several effects from one instance. ArrayToList probably wraps the array it is given rather than copying it, though that still has to be checked. Passing routes.copyOf() gives each call its own array in either case, so changes made through the router's list cannot leak into a later exit. I leave the order of the routes to the caller, and the documentation says that it is the order updateStack takes.

Several comments have to follow the behaviour. The Cancel action's comment says that the collector turns the effect into a reset to session init, and the Back action's comment says that it clears the router stack. Both are true only of the default from now on, so they should name the exit and describe the default. The header summary should mention RecoveryPhraseExit as well, since it explains how effects become navigation. The two actions themselves still send the same effects.

Tests should pin down four things with a fake or recording router. With no exit given, emitting Cancel results in one updateStack call holding a single SessionInitRoute for the app, and emitting Back results in one clearStack call. With ReturnTo and two routes, each of the two effects results in updateStack with those routes in the given order, and clearStack is never called. Constructing ReturnTo with an empty array throws IllegalArgumentException. Finally, a case that goes through collectEffects with ReturnTo should show that the exit reaches the collector, because forgetting to pass it on there would silently restore the default.

@@ -2,7 +2,8 @@
  * Holds the recovery-phrase screen's callbacks as small function objects, most of which forward to
  * a RecoveryPhraseViewModel. Text edits and taps either transform state through updateState,
  * launch coroutines, or send RecoveryPhraseAction effects. RecoveryPhraseEffectCollector turns
- * those effects into Router navigation. RecoveryNavigationEntryFactory subscribes to UnlockResult
+ * those effects into Router navigation, and RecoveryPhraseExit decides where Cancel and Back lead.
+ * RecoveryNavigationEntryFactory subscribes to UnlockResult
  * values. RecoveryUnlockRouteHandler starts recovery only after a successful unlock made for
  * phrase recovery.
  */
@@ -114,8 +115,8 @@
         private val receiver: RecoveryPhraseViewModel,
     ) : Function0<Unit> {
         /**
-         * Cancel is sent as an effect; the collector below turns it into a reset of the navigation
-         * stack to session init.
+         * Cancel is sent as an effect; the collector below hands it to its RecoveryPhraseExit,
+         * which by default resets the navigation stack to session init.
          */
         override operator fun invoke() {
             receiver.sendEffect(action = RecoveryPhraseAction.Cancel)
@@ -138,7 +139,8 @@
         private val receiver: RecoveryPhraseViewModel,
     ) : Function0<Unit> {
         /**
-         * Back is sent as an effect, which the collector turns into clearing the router stack.
+         * Back is sent as an effect, which the collector hands to its RecoveryPhraseExit; by
+         * default that clears the router stack.
          */
         override operator fun invoke() {
             receiver.sendEffect(action = RecoveryPhraseAction.Back)
@@ -169,22 +171,70 @@
         }
     }
 
-    class RecoveryPhraseEffectCoroutine(
+    /**
+     * Where the user lands after leaving the screen through Cancel or Back, without recovering.
+     */
+    sealed interface RecoveryPhraseExit {
+        fun cancel(router: Router)
+
+        fun back(router: Router)
+
+        /**
+         * For a screen that is its own flow. Cancel drops the whole stack and leaves a single
+         * session-init route whose success destination is the app. Back empties the stack rather
+         * than popping one route.
+         */
+        object ResetStack : RecoveryPhraseExit {
+            override fun cancel(router: Router) {
+                val sessionInit = SessionInitRoute(
+                    SessionInitData(successDestination = SessionInitData.SuccessDestination.App)
+                )
+                router.updateStack(routes = ArrayToList(arrayOf<ValueHolder>(sessionInit)))
+            }
+
+            override fun back(router: Router) {
+                router.clearStack()
+            }
+        }
+
+        /**
+         * For a screen opened from within another flow. Cancel and Back both make the given
+         * routes the whole stack, in the order updateStack takes them.
+         */
+        class ReturnTo(private val routes: Array<ValueHolder>) : RecoveryPhraseExit {
+            init {
+                require(routes.isNotEmpty()) { "ReturnTo needs at least one route" }
+            }
+
+            override fun cancel(router: Router) {
+                // Every exit gets its own array, so the router never shares one with this object.
+                router.updateStack(routes = ArrayToList(routes.copyOf()))
+            }
+
+            override fun back(router: Router) = cancel(router)
+        }
+    }
+
+    class RecoveryPhraseEffectCoroutine @JvmOverloads constructor(
         private val viewModel: StatefulViewModel,
         private val router: Router,
+        private val exit: RecoveryPhraseExit = RecoveryPhraseExit.ResetStack,
     ) {
         /**
          * Collects view-model effects into router navigation; collect suspends until the effects
          * flow ends, so the following call runs only after that.
          */
         suspend fun collectEffects() {
-            viewModel.effects.collect(collector = RecoveryPhraseEffectCollector(router = router))
+            viewModel.effects.collect(
+                collector = RecoveryPhraseEffectCollector(router = router, exit = exit)
+            )
             r70.a()
         }
     }
 
-    class RecoveryPhraseEffectCollector(
+    class RecoveryPhraseEffectCollector @JvmOverloads constructor(
         private val router: Router,
+        private val exit: RecoveryPhraseExit = RecoveryPhraseExit.ResetStack,
     ) : FlowCollector<RecoveryPhraseAction> {
         /**
          * Unlock pushes the unlock route on top of this screen, so it sits above this screen in
@@ -203,22 +253,10 @@
                     )
                 )
 
-                // Cancel drops the whole stack and leaves a single session-init route whose
-                // success destination is the app.
-                RecoveryPhraseAction.Cancel -> router.updateStack(
-                    routes = ArrayToList(
-                        arrayOf<ValueHolder>(
-                            SessionInitRoute(
-                                SessionInitData(
-                                    successDestination = SessionInitData.SuccessDestination.App
-                                )
-                            )
-                        )
-                    )
-                )
-
-                // Back empties the stack rather than popping one route.
-                RecoveryPhraseAction.Back -> router.clearStack()
+                // Cancel and Back leave the screen without recovering, so the exit decides what
+                // the stack holds next.
+                RecoveryPhraseAction.Cancel -> exit.cancel(router = router)
+                RecoveryPhraseAction.Back -> exit.back(router = router)
                 else -> s.a()
             }
         }
